The cashier screen only shows the checkout link as a QR code. That works when the customer scans it with another phone. It does not work when the customer is paying on the same device that shows the screen, because a phone cannot scan its own display. The link is also lost entirely if the QR code fails to render. Please let the user long-press the QR code to copy the checkout link to the clipboard, with a short confirmation message. The link can then be opened in a browser or sent to another device. Nothing else on the screen should change.

Today `initData` reads the `OrderOnlinePayInfo` extra. When it and its `checkStandUrl` are non-null, it passes the URL to `Create2DCode` and puts the bitmap into `imageViewPayQRCode`. It then fills in the amount, order number and red deadline. The URL exists on screen only as pixels. A user whose only device is the phone showing this page has no way to reach the checkout, because nothing turns the image back into a link they can open. If `Create2DCode` throws a `WriterException`, the catch prints the stack trace and the image stays empty. The URL is then not reachable at all, even though the amount and deadline are still shown.

The smallest thing that closes this gap is a long-press on the QR image that copies `checkStandUrl` to the clipboard. The QR image is the natural target because it already stands for the link. A long-press is the usual gesture for "copy this" on Android, and it does not conflict with any tap behaviour, since the image has no click handling now. I thought about drawing the URL as text under the code, but the layout has no view for that, and a long raw URL would clutter a cashier page. I also thought about sending the user straight to a browser with an intent. That decides for the user where the link goes. Copying leaves the choice open: paste it into a browser, or send it through a chat to the device that will pay.

The listener is set up inside the existing `if` that checks `orderOnlinePayInfo` and `checkStandUrl` for null, so the copied value can never be null. It is placed after the try/catch rather than inside the try. If encoding fails, the QR image stays blank, but long-pressing it (the view probably keeps its layout size) still copies the link. That turns the one failure path of this screen into something the user can recover from. The URL is captured in a final local so the anonymous `View.OnLongClickListener` can use it. The listener returns true so the long-press counts as handled. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else about the `ImageView` needs touching.

The copying lives in a small private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "checkStandUrl", and shows a short toast saying the cashier link has been copied. `getSystemService` can in theory return null. In that case the method shows a short "copy failed" toast and returns instead of crashing. The messages are in Chinese to match the title "收银台" and the other labels on this screen. The method is private because nothing outside this activity needs it, and the public `Create2DCode` and the activity's entry points keep their signatures.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. All of these are platform classes, so no dependency is added.

Callers only start this activity with an intent carrying the serializable extra. They see no difference beyond the new gesture. Without the extra, or with a null `checkStandUrl`, the whole block is skipped as before: no QR code and no listener, so a long-press does nothing.

Take an example. The extra carries a `checkStandUrl` of "https://pay.example/abc". Today the user sees a QR code, and a long-press on it does nothing. With the change, the same QR code is shown. A long-press puts exactly "https://pay.example/abc" on the clipboard and shows "收银台链接已复制". In a second case the encoder throws for that URL. Today the screen shows an empty image with amount, order number and deadline, and the link is gone. With the change, the screen looks the same, but a long-press on the empty image area still copies the URL.

A test should pin down three things. After a long-press on `imageViewPayQRCode`, the primary clip's text equals the `checkStandUrl` from the extra. The listener is present even when the bitmap could not be generated. When the extra or its URL is null, no long-click listener is attached. The existing texts for amount, order number and the red deadline span starting at index 7 should stay exactly as they are.

@@ -6,14 +6,19 @@
  */
 package com.cytadex.yx.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +75,17 @@
                 e.printStackTrace();
             }
 
+            // A long-press copies the cashier link, for paying on this same device or when the
+            // QR code above could not be drawn.
+            final String checkStandUrl = orderOnlinePayInfo.checkStandUrl;
+            imageViewPayQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCheckStandUrl(checkStandUrl);
+                    return true;
+                }
+            });
+
             tvPayMoney.setText(CountPriceFormater.format(orderOnlinePayInfo.amount.doubleValue()));
             tvOrderSn.setText("订单编号："+orderOnlinePayInfo.orderSn);
 
@@ -83,6 +99,22 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPayDeadline.setText(spannableString);
         }
+    }
+
+    /**
+     * Copies the cashier link to the clipboard so it can be opened in a browser or sent to
+     * another device when the QR code cannot be scanned.
+     *
+     * @param url
+     */
+    private void copyCheckStandUrl(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("checkStandUrl", url));
+        Toast.makeText(this, "收银台链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
